Every money and time value on an order is a bare string. Each caller that needs the pay or order amount as a number, or the start time as a date, has to write its own parsing and formatting, with its own choices about whitespace, scale, strictness and time zone. The order entity should itself offer typed reading and writing of the two amounts and the start time, with clear errors for malformed text. The stored strings, the existing accessors and the properties a JSON serializer sees must not change.

Today the class keeps `payMoney`, `orderMoney` and `orderStartTime` as plain `String` fields behind trivial getters and setters. The header comment says this outright: parsing and formatting are left to the code that fills or reads the object. The method comments repeat it. `getOrderStartTime` imposes no format or time zone, and `setPayMoney` notes that "10" and "10.00" stay distinct even though they are equal as amounts. So the class is honest about the gap, but the gap is still there.

The cost falls on callers. Whoever builds a request from user input has to format a number into text. Whoever reads the entity back from a response has to turn "10.00" into something they can do arithmetic on, or turn a timestamp string into a `Date`. Each such site decides for itself whether to trim, whether to accept "1E+3", whether "2024-02-30" is an error, and which zone the text is in. Those decisions belong with the entity that owns the fields, so they are made once and made the same way everywhere.

I want typed read and write paths for exactly the three fields that hold money and time: `orderMoneyAmount()` and `payMoneyAmount()` returning `BigDecimal`, `orderStartTimeAsDate(pattern, timeZone)` returning `Date`, and the matching `assignOrderMoney`, `assignPayMoney` and `assignOrderStartTime`. `BigDecimal` is the obvious amount type. It is exact, it keeps the written scale, and it is in the standard library, so there is no new dependency.

The naming is the most important design decision. The entity is built by the union build-order request, which copies values into it through setters, and it is returned from the response's `getData`. So it almost certainly goes through a bean-style JSON mapper in both directions. A getter like `getPayMoneyAmount` would add a new property to every serialized order. A setter overload like `setPayMoney(BigDecimal)` can make some mappers reject the class for conflicting setters. Either would change what goes over the wire. Names without the get, set or is prefixes keep the bean property set exactly as it is now. The new header comment records this so nobody "tidies" the names later. No new instance fields are introduced, for the same reason.

The typed helpers sit on top of the string fields rather than replacing them. The plain getters and setters stay untouched and keep returning and storing exactly what they do now. Every line in the request code that calls `setOrderMoney(this.getOrderMoney())` and the like still compiles and behaves identically. The comments on `getOrderMoney`, `getOrderStartTime` and `setPayMoney` stay true, because they describe the stored text, and the stored text is still unparsed. I extend the `setPayMoney` comment with a pointer to the numeric view, and I rewrite the class header, whose claim that parsing is left entirely to callers would otherwise be false.

For reading amounts, a private `parseAmount(fieldName, text)` returns null for a null or blank field. An unset field already reads back as null, and a blank string carries no amount either. Otherwise it trims and hands the text to `new BigDecimal`. A `NumberFormatException` is rethrown as `IllegalArgumentException` carrying the field name and the original text, so a caller can tell which of the two amounts was bad. Take `payMoney` set to " 10.00 ". Today `getPayMoney()` returns " 10.00 " and the caller is on their own. With the change, `getPayMoney()` still returns " 10.00 ", and `payMoneyAmount()` returns a `BigDecimal` of 10.00 with scale 2. With "abc" it throws `IllegalArgumentException` with the message "payMoney is not a valid amount: abc".

I deliberately do not strip trailing zeros or otherwise normalise the scale. A caller who wants numeric equality between "10" and "10.00" can use `compareTo`, which the `setPayMoney` comment now mentions. Normalising would silently lose information the text carried. I also add no sign or range checks and no comparison between `payMoney` and `orderMoney`. Whether a negative or mismatched amount is acceptable is the business of whoever processes the order, not of a data holder. `BigDecimal` accepts "+10", "-5" and exponent forms such as "1E+3", and so does the helper.

For writing amounts, `formatAmount` uses `toPlainString`, which never produces exponent notation. So `assignOrderMoney(new BigDecimal("1E+3"))` stores "1000", and a value of 10.00 is stored as "10.00" with its scale intact. Passing null clears the field, which matches what the plain setter does with null today.

Time is harder because a pattern alone is not enough. The same text means different instants in different zones. The existing comment insists nothing is imposed, so the helper imposes nothing either. The caller passes both a `SimpleDateFormat` pattern and a `TimeZone`, and null for the zone means the JVM default. I considered a fixed house pattern, but nothing in the class says which format the server uses, so guessing would be worse than asking.

Parsing is strict in two ways. `setLenient(false)` makes an impossible date like "2024-02-30 10:30:00" fail instead of rolling over into March. `SimpleDateFormat.parse(String)` happily ignores trailing garbage, so I parse with a `ParsePosition` and require that the index reached equals the trimmed length. A null result or a short parse becomes an `IllegalArgumentException` naming the field, the pattern and the text. `SimpleDateFormat` is not thread-safe, so a fresh instance is built per call in a small `newTimeFormat` helper rather than cached in a static field.

I build the formatter before looking at the field value. That way an invalid pattern, or a null pattern (which `SimpleDateFormat` rejects with `NullPointerException`), fails the same way whether or not the start time happens to be set. The behaviour does not depend on data. The same holds for `assignOrderStartTime`: a null `Date` clears the field, but only after the pattern has been accepted.

As an example, `orderStartTime` is "2024-01-05 10:30:00". With pattern "yyyy-MM-dd HH:mm:ss" and UTC, `orderStartTimeAsDate` returns a `Date` whose `getTime()` is 1704450600000. With the default zone on a machine at UTC+8, the same text gives an instant eight hours earlier, which is exactly why the zone is a parameter. The text "2024-01-05 10:30:00x" is rejected because of the trailing character. Today all of these cases just return the raw string.

Besides the new methods, the only structural change is the import list: `BigDecimal`, `ParsePosition`, `SimpleDateFormat`, `Date` and `TimeZone`, all from the standard library. No caller has to change. The response and request code keep using the string accessors, and adopting the typed helpers is opt-in.

A test should pin down several things. Blank and null fields give null from both amount readers. Scale is preserved on read and on write, and "1E+3" is stored as "1000". Malformed amounts throw `IllegalArgumentException` mentioning the right field name. Strict date parsing rejects out-of-range days and trailing text. The UTC example above maps to 1704450600000 and back to the same text through `assignOrderStartTime`. A null pattern throws even when the field is unset. Finally, a serialization round trip through the mapper the SDK uses should show the same set of JSON properties as before. That is the check that the naming choice really keeps the wire format unchanged.

@@ -2,10 +2,19 @@
  * Mutable holder for one order's game, server, player, product, money, time and status details,
  * all kept as strings. Every field is set and read through plain accessors with no validation,
  * conversion or defaults, so null, empty or badly formed text passes through unchanged and an
- * unset field reads back as null. Money and time are strings too, so parsing and formatting are
- * left to the code that fills or reads it.
+ * unset field reads back as null. Money and time are strings too; besides the plain accessors,
+ * the amounts and the start time can be read and written as BigDecimal and Date through the
+ * typed helpers below. Those helpers never change what the plain accessors store or return,
+ * and their names avoid the get/set/is prefixes so bean-based serializers see the same
+ * properties as before.
  */
 package com.dalrevex.sdk.entity;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 public class BuildOrder {
     //游戏标识
@@ -123,6 +132,17 @@
         return orderMoney;
     }
 
+    /**
+     * Order amount parsed as a BigDecimal, keeping the scale written in the text, so "10.00"
+     * gives 10.00 rather than 10. Surrounding whitespace is ignored. Returns null when the field
+     * is unset or blank. The stored text itself is left unchanged.
+     *
+     * @throws IllegalArgumentException if the text is not a decimal number
+     */
+    public BigDecimal orderMoneyAmount() {
+        return parseAmount("orderMoney", orderMoney);
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -134,11 +154,36 @@
         return orderStartTime;
     }
 
+    /**
+     * Start time parsed with the given SimpleDateFormat pattern in the given time zone, or in
+     * the JVM default zone when timeZone is null. Parsing is strict: calendar fields must be in
+     * range and the whole trimmed text must match the pattern, so trailing characters are
+     * rejected. Returns null when the field is unset or blank. The pattern is checked first,
+     * so a bad pattern fails even when the field is unset.
+     *
+     * @throws IllegalArgumentException if the pattern is invalid or the text does not match it
+     * @throws NullPointerException if pattern is null
+     */
+    public Date orderStartTimeAsDate(String pattern, TimeZone timeZone) {
+        return parseTime("orderStartTime", orderStartTime, pattern, timeZone);
+    }
+
     public String getPayMoney() {
         return payMoney;
     }
 
     /**
+     * Pay amount parsed as a BigDecimal, keeping the scale written in the text, so "10.00"
+     * gives 10.00 rather than 10. Surrounding whitespace is ignored. Returns null when the field
+     * is unset or blank. The stored text itself is left unchanged.
+     *
+     * @throws IllegalArgumentException if the text is not a decimal number
+     */
+    public BigDecimal payMoneyAmount() {
+        return parseAmount("payMoney", payMoney);
+    }
+
+    /**
      * Status text as set; no list of allowed values is checked.
      */
     public String getPayStatus() {
@@ -235,6 +280,14 @@
     }
 
     /**
+     * Stores the amount as plain decimal text without exponent and with its scale kept, so
+     * 10.00 is stored as "10.00" and 1E+3 as "1000". A null amount clears the field.
+     */
+    public void assignOrderMoney(BigDecimal amount) {
+        this.orderMoney = formatAmount(amount);
+    }
+
+    /**
      * No uniqueness or format check, so two instances can carry the same order number.
      */
     public void setOrderNo(String orderNo) {
@@ -246,13 +299,33 @@
     }
 
     /**
+     * Stores the time formatted with the given SimpleDateFormat pattern in the given time zone,
+     * or in the JVM default zone when timeZone is null. A null time clears the field once the
+     * pattern has been accepted.
+     *
+     * @throws IllegalArgumentException if the pattern is invalid
+     * @throws NullPointerException if pattern is null
+     */
+    public void assignOrderStartTime(Date time, String pattern, TimeZone timeZone) {
+        this.orderStartTime = formatTime(time, pattern, timeZone);
+    }
+
+    /**
      * Stores the text unparsed, so "10" and "10.00" stay distinct values even though they are
-     * equal as amounts.
+     * equal as amounts; use payMoneyAmount() and compareTo for a numeric comparison.
      */
     public void setPayMoney(String payMoney) {
         this.payMoney = payMoney;
     }
 
+    /**
+     * Stores the amount as plain decimal text without exponent and with its scale kept, so
+     * 10.00 is stored as "10.00" and 1E+3 as "1000". A null amount clears the field.
+     */
+    public void assignPayMoney(BigDecimal amount) {
+        this.payMoney = formatAmount(amount);
+    }
+
     public void setPayStatus(String payStatus) {
         this.payStatus = payStatus;
     }
@@ -283,4 +356,58 @@
     public void setUserNo(String userNo) {
         this.userNo = userNo;
     }
+
+    private static BigDecimal parseAmount(String fieldName, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(fieldName + " is not a valid amount: " + text, e);
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so every call gets its own strict instance.
+     */
+    private static SimpleDateFormat newTimeFormat(String pattern, TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        return format;
+    }
+
+    private static Date parseTime(String fieldName, String text, String pattern, TimeZone timeZone) {
+        SimpleDateFormat format = newTimeFormat(pattern, timeZone);
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            throw new IllegalArgumentException(
+                    fieldName + " does not match pattern " + pattern + ": " + text);
+        }
+        return parsed;
+    }
+
+    private static String formatTime(Date time, String pattern, TimeZone timeZone) {
+        SimpleDateFormat format = newTimeFormat(pattern, timeZone);
+        return time == null ? null : format.format(time);
+    }
 }
